Requesting a consistency check while another is running only produces an error box saying so, leaving the user to wait. Let the user cancel the running check from that box. A check that ends as cancelled, however it was cancelled, should no longer put its result in the view, since that result may be incomplete.

When `checker` is set, a second request opens a box with an error icon and an OK button, and nothing else can happen from there. The user learns that a check is running but gets no way to stop it, which is awkward if the first one was started on the wrong item. The `done` callback also calls `showConsistencyCheckResult` without looking at how the job ended, so a cancelled check is displayed just like a completed one.

I turn the box into a yes/no question and call `cancel()` on the running job when the answer is yes. Cancelling silently and starting the new check at once is tempting, but it would discard work without asking and overlap two jobs that share one field. So the user requests the new check again once the old one has ended. Clearing `checker` stays in `done`, because cancellation is only a request and the job may go on for a while.

The box can stay open while the job finishes, and `done` then sets the field to null. I therefore take a local copy before testing it; cancelling a job that has already finished is harmless. How quickly a running check stops depends on `ConsistencyChecker` watching its progress monitor, which still has to be checked. If it ignores the request and returns an OK status, its result is complete and is still shown.

With a check running, a new request today gives one OK button and the job carries on; now `SWT.YES` requests cancellation and `SWT.NO` leaves it alone. A job ending with severity `IStatus.CANCEL` updates the view today; now it skips the view and only clears `checker`. This also covers cancelling from the progress dialog. A test should pin down that an OK or error status still shows the result, that a cancelled one does not, and that the field is null afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a consistency check on the first selected item as a background job and shows its result in
  * the consistency check view when the job finishes. The checker field acts as a running flag:
- * while it is set, a new request only produces an error box, and the job's done listener clears it
- * after the result is displayed. File control, key definition, I/O handling and EFD items are
+ * while it is set, a new request only offers to cancel the running check, and the job's done
+ * listener clears it after the result is displayed. The result of a cancelled check is not
+ * displayed. File control, key definition, I/O handling and EFD items are
  * first replaced by an FDAdapter for their data layout file.
  */
 package com.veltera.screenpainter.handlers;
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,12 +48,16 @@
 			Object element = getTarget((IStructuredSelection) selection);
 			if (element != null) {
 				Shell shell = HandlerUtil.getActiveShell(event);
-				// Only one check can run at a time.
-				if (checker != null) {
-					MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				// Only one check can run at a time. The job may finish and clear the field while
+				// the box is open, so a local copy is used.
+				ConsistencyChecker running = checker;
+				if (running != null) {
+					MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 					mb.setText("Consistency Check");
-					mb.setMessage("A Consistency Check Operation is already running");
-					mb.open();
+					mb.setMessage("A Consistency Check Operation is already running. Do you want to cancel it?");
+					if (mb.open() == SWT.YES) {
+						running.cancel();
+					}
 				} else {
 					IWorkbench wb = PlatformUI.getWorkbench();
 					final IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
@@ -70,8 +76,10 @@
 						// The result is shown before checker is cleared, because the view update
 						// reads the result from checker.
 						public void done(IJobChangeEvent event) {
-							// Show consistency check results
-							showConsistencyCheckResult(page);
+							// Show consistency check results, unless the check was cancelled
+							if (event.getResult().getSeverity() != IStatus.CANCEL) {
+								showConsistencyCheckResult(page);
+							}
 							checker = null;
 						}
 
